Every product in a commerce event is reported at position 0, however many products the event holds. An order with three items therefore arrives as three products that all claim the first place, and the analytics side cannot tell which item came first or last.

Each product should carry the zero-based place it has in the list it came from. This should hold for attribute maps built from order details and for events sent from plain item ids. Events with a single product must keep reporting position 0, and ids, names, prices, quantities, currency, totals and list order must stay as they are.

Both places that build products pass `DEFAULT_POSITION` to the `Product` constructor, and that constant is 0. In `toAttributesMap` the detail then overwrites `id`, `name`, `quantity` and `price`, but nothing ever assigns `position`. In `trackProductEvent` only `id` and `name` are set afterwards. So the position of every product in every event is 0. The comment beside the constant says that 0 is the fallback for a missing value, and its sad face suggests that the author did not like it either.

The value is not really missing, though. Both functions walk an ordered list, and the index of the current element is exactly the place that `position` is meant to describe. The plain `map` call simply never exposes it. I can therefore fix this inside this class, without asking callers for more data and without adding a field to the order data.

Take an order whose details hold the item ids "A1", "B2" and "C3". Today `toAttributesMap` gives all three products position 0. With `mapIndexed` they get 0, 1 and 2, while each one keeps the quantity and price from its own detail. In the same way, `trackProductEvent` with the list "A1", "B2" sends 0 and 0 today and will send 0 and 1.

I start counting at 0 and not at 1 because the current default already treats 0 as the first index. This also means that the first product of every event keeps the value it has now, so a single-product event does not change at all. The product details view passes a list of one id, so what it sends stays identical. The order completion paths can pass several products, and those are the events where the difference will show.

I considered keeping `DEFAULT_POSITION` and assigning `position` inside each `apply` block. That would leave a default that is always overwritten, and a third call site could forget the assignment and bring the problem back. The two constructor calls are also identical, argument for argument. I prefer one private function, `defaultProduct`, which takes the position as a required parameter and fills in currency, price and quantity from the constants. Then no product can be created here without someone deciding where it stands. The constant has no remaining purpose, and because it is private, no other class can depend on it.

A null entry in `details` needs a decision. Today it yields a `Product` with only the default values, and it still occupies a slot in the result. I keep that and give it its own index, so null, "B2" becomes positions 0 and 1. Skipping nulls while counting would make the position disagree with the product's actual place in the list that is sent. If `details` itself is null, the safe call still yields null for `products`, and an empty list still yields an empty list. Duplicate ids passed to `trackProductEvent` stay as separate products. They now differ in position, which the KDoc should say.

Inside `toAttributesMap` the lambda for each detail uses `it`, which hides the outer `it` that stands for the product data. `mapIndexed` needs two named parameters anyway, so I call them `index` and `detail`, and the inner assignments then read clearly. The conversion of `orderId` with `toString()` stays, including the text "null" for a null order id, because that concerns the name and not the position. The file header and the comment about null details also have to describe the new source of the position.

The signatures of `toAttributesMap` and `trackProductEvent` do not change, so callers compile as they are. The visible difference is in the data: the second and later products of an event stop reporting 0. If a report or filter on the receiving side relies on position 0 for every product, it will see fewer matches. I think that is unlikely, since a constant carries no information, but it should be checked before release.

Tests should pin down the positions of a three-item order as 0, 1 and 2, and confirm that quantity and price still come from the matching detail. One case should put a null detail first and check that the next product gets position 1. Another should cover a single id at position 0, and one more should use a repeated id to confirm that both products survive with different positions. `toAttributesMap` is easy to check through its returned map, whereas `trackProductEvent` sends directly, so testing it probably needs the SDK call to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Builds Jalvato semantic-attribute maps for commerce events from order data or plain item id
- * lists. Each Product starts from fixed defaults for currency, price, quantity and position.
- * toAttributesMap replaces those defaults with order details and returns the map for the caller to
- * send. trackProductEvent keeps the defaults and sends the event itself.
+ * lists. Each Product starts from fixed defaults for currency, price and quantity, and its position
+ * is its zero-based index in the source list. toAttributesMap replaces the default price and
+ * quantity with order details and returns the map for the caller to send. trackProductEvent keeps
+ * the defaults and sends the event itself.
  */
 package app.analytics
 
@@ -16,30 +17,37 @@
         const val ORDER_CANCEL = "jalvato.ecommerce.order.canceled"
         private const val DEFAULT_CURRENCY = "KRW"
         private const val DEFAULT_PRICE = 1F
-        private const val DEFAULT_POSITION = 0 // 값이 없으면 0번째 인덱스 :(
         private const val DEFAULT_QUANTITY = 1
+
+        /**
+         * Creates a Product with the default currency, price and quantity. position is the
+         * zero-based index of the product in the list it is built from.
+         */
+        private fun defaultProduct(position: Int): Product {
+            return Product(
+                currency = DEFAULT_CURRENCY,
+                price = DEFAULT_PRICE,
+                quantity = DEFAULT_QUANTITY,
+                position = position,
+            )
+        }
 
         fun toAttributesMap(productData: JalvaToProductData?): Map<*, *> {
             val semanticAttributes = SemanticAttributes().apply {
                 // With null productData no field is set, so the map holds only what a fresh
                 // SemanticAttributes yields.
                 productData?.let {
-                    products = it.details?.map {
-                        Product(
-                            currency = DEFAULT_CURRENCY,
-                            price = DEFAULT_PRICE,
-                            quantity = DEFAULT_QUANTITY,
-                            position = DEFAULT_POSITION,
-                        ).apply {
-                            // A null detail keeps the default Product; otherwise its values
-                            // replace the defaults, nulls included.
-                            if (it != null) {
-                                id = it.itemId
+                    products = it.details?.mapIndexed { index, detail ->
+                        defaultProduct(index).apply {
+                            // A null detail keeps the default Product at its own position;
+                            // otherwise its values replace the defaults, nulls included.
+                            if (detail != null) {
+                                id = detail.itemId
                                 // The name carries the order id as text, so a null orderId becomes
                                 // the string "null", as transactionId does below.
-                                name = it.orderId.toString()
-                                quantity = it.quantity
-                                price = it.price
+                                name = detail.orderId.toString()
+                                quantity = detail.quantity
+                                price = detail.price
                             }
                         }
                     }
@@ -55,19 +63,15 @@
 
         /**
          * Sends one event for category with one default-valued Product per id, using the id as
-         * both id and name; duplicate ids are kept.
+         * both id and name and its index in itemIdSet as the position; duplicate ids are kept, each
+         * at its own position.
          */
         fun trackProductEvent(category: StandardEventCategory, itemIdSet: List<String>) {
             val singleAttributes = SemanticAttributes().apply {
-                products = itemIdSet.map {
-                    Product(
-                        currency = DEFAULT_CURRENCY,
-                        price = DEFAULT_PRICE,
-                        quantity = DEFAULT_QUANTITY,
-                        position = DEFAULT_POSITION,
-                    ).apply {
-                        id = it
-                        name = it
+                products = itemIdSet.mapIndexed { index, itemId ->
+                    defaultProduct(index).apply {
+                        id = itemId
+                        name = itemId
                     }
                 }
             }
